The level grid trusts the stored progress blindly. If the "level" or "score" preference is empty, unset or not a valid JSON object, or an entry holds null, drawing a cell throws and the level screen cannot be shown. Star counts outside the values the grid expects leave the star image alone, so a recycled cell keeps the stars of the level it showed before. Every cell should draw from whatever progress is stored: unreadable or missing data counts as no stars and no score, and each cell always shows a star image that matches its own count.

Every time a cell is drawn, getView reads two JSON strings through LoginPreferenceManager: "level" for star counts keyed "level0", "level1" and so on, and "score" for scores keyed "score0", "score1". It parses each one with Gson into a HashMap<String, Integer> and reads the entry for the position with getOrDefault(key, 0). The star count then picks a star background through an if chain covering 1, 2, 3, 0 and -1. The score becomes "Score:00" or "Score:" followed by the number. Locked cells zero both values first.

Several things can go wrong between the stored string and the cell. Gson hands back null when the string is null or empty, which is the likely state before any level has been finished. A later line calls getOrDefault on that null map and throws a NullPointerException. A string that is not a JSON object, or holds a value that cannot be read as an Integer, makes fromJson throw JsonSyntaxException. In both cases nothing catches the failure, so one cell fails and the whole grid fails with it.

There is a quieter version of the same problem. If the map does contain the key but its value is JSON null, Gson stores a null Integer under that key. HashMap.getOrDefault returns the stored value whenever the key is present, even when that value is null, so the default of 0 is never used. Unboxing the null into int stars or int score then throws. The comment above the lookup says an absent key gives 0, and that much is true, but a present key with a null value is not covered.

The Log.e calls pass the raw preference string straight through. Android's Log rejects a null message, so if the getter probably returns null for an unset key, logging alone would fail before the maps are used at all.

The second weakness is in the star chain. The comment already admits that any other value sets no star background. Rows are recycled through the ViewHolder, and the code carefully resets visibility, backgrounds and text for every position because a previous position may have left them. The star image is the one exception. If the stored count is 4, or -2, or any other value outside the chain, the star view keeps whatever the recycled row showed last. The cell then displays another level's stars. Locked cells avoid this only because they force stars to 0 and set star_0 directly.

Here are two concrete inputs. With "level" holding {"level0":3,"level1":5} and level 1 unlocked, position 1 today reads stars = 5, matches no branch, and keeps the previous row's image. That could be three stars or none, depending on scrolling. With "score" holding {"score0":120,"score1":null}, position 1 today gets null back from getOrDefault and throws while unboxing. Under the new code, position 1 shows the full three-star image and "Score:00". With "level" unset, today every cell throws. Afterwards every open cell shows the empty star, and every score reads "Score:00".

I put the reading into one private helper that takes the Gson instance, the map type and the preference key. It reads the string once and logs it as "" + json, so a null is logged as the word null instead of failing. It parses only when the string holds something other than whitespace, catches JsonSyntaxException, and returns an empty map when parsing fails or yields nothing. A second small helper looks up a key and turns an absent key or a null value into 0. Both the level and score blocks use the same pair. A failure in either preference is therefore treated the same way, and the "read as 0" promise in the comments becomes true for every case, not only for absent keys. As a side effect, getOrDefault is no longer needed here.

I considered wrapping the whole body of getView in a try block. That would hide any unrelated mistake in cell drawing and leave the cell half set up. Catching JsonSyntaxException exactly where the stored text is parsed keeps the fix aimed at the stored data. Falling back to an empty map, and not to a guessed default, fits what the grid already does for a level with no entry: no stars and "Score:00".

For the stars, I replace the chain with a helper that always returns a drawable. A count of 3 or more gives star_3, 2 gives star_2, 1 gives star_1, and anything 0 or below gives star_0. The old behaviour for 1, 2, 3, 0 and -1 stays exactly the same. The only difference is that values the chain ignored now clamp to the nearest image. I clamp rather than treat unknown values as empty because a count above three most likely means a finished level, and showing it as unplayed would be the more misleading choice.

Because the helper now always sets an image, the locked branch no longer needs its own star_0 call. That branch already sets stars to 0, and the shared code below it then picks star_0. With that call gone, one place decides the star image for open and locked cells alike. The lock branch's comment about showing no stars and a zero score stays accurate.

The unlock check, the score board backgrounds, the level label and the score text formatting all stay as they are. A positive score still prints as "Score:" plus the number, and a zero score still prints "Score:00". The stored format is untouched: I only read the same keys from the same two preferences and never write anything back, so saved progress and whatever writes it stay compatible. The constructor and the public adapter methods keep their signatures, so the two activities that build the adapter from a context and a label list work unchanged.

Catching JsonSyntaxException needs its import next to the Gson imports. The file header says the maps are parsed on every call, and that remains true. I add a sentence saying that a missing or unreadable map, and a key without a number, count as 0. The comments on the level and score lookups are widened in the same way, and the comment on the star chain is rewritten to describe the clamping.

A test should pin down these cases. An unset or empty "level" string yields no exception, an empty star and "Score:00" for an open cell. Malformed JSON such as a bare word or a top-level array behaves the same way. A present key with a null value reads as 0. Star counts of 5 and -2 give star_3 and star_0. Recycling a row that showed three stars into a position with an out-of-range count must not leave the old image behind.

One edge case is a value stored as a fraction, such as 2.5. Gson refuses to read it as an Integer and raises JsonSyntaxException. The whole map then falls back to empty, so every cell reads 0 until the data is fixed. I accept that, because a partially trusted map would be harder to reason about than a clean fallback.

@@ -3,7 +3,8 @@
  * PreferenceManager.GetLevel(). Star and score images come from two JSON maps stored under "level"
  * and "score" and read through LoginPreferenceManager. Rows are recycled through a ViewHolder kept
  * as the row's tag, so every call resets visibility, backgrounds and text that a previous position
- * may have left. Both JSON strings are parsed again on every getView call.
+ * may have left. Both JSON strings are parsed again on every getView call. A map that is missing
+ * or unreadable counts as empty, and a key with no number behind it counts as 0.
  */
 package air.com.officemax.magicmirror.burgermaker;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -124,31 +126,24 @@
 		}.getType();
 		Gson gson = new Gson();
 		// "level" holds a JSON object of star counts keyed "level0", "level1", and so on. A key the
-		// map lacks reads as 0.
-		HashMap<String, Integer> levelMap = gson.fromJson(
-				LoginPreferenceManager.GetStringData(contextdata, "level"),
-				mapType);
-		Log.e("----->",
-				LoginPreferenceManager.GetStringData(contextdata, "level"));
+		// map lacks, a null value, and a map that is missing or unreadable all read as 0.
+		HashMap<String, Integer> levelMap = readStoredMap(gson, mapType, "level");
 		System.out.println("h2=================>>>>>>>>>>>" + levelMap);
 		System.out.println("PreferenceManager.GetLevel()====>>>>>>>"
 				+ PreferenceManager.GetLevel());
 		int unlockedLevel = PreferenceManager.GetLevel();
 		// Position 2 reads key "level2". A stored {"level2":3} gives 3 stars, and an absent key
-		// gives 0.
-		int stars = levelMap.getOrDefault("level" + position, 0);
+		// or a null value gives 0.
+		int stars = storedCount(levelMap, "level" + position);
 
 
 		// Keys run "score0", "score1", and so on, one per position.
-		HashMap<String, Integer> scoreMap = gson.fromJson(
-				LoginPreferenceManager.GetStringData(contextdata, "score"),
-				mapType);
-		Log.e("----->",
-				LoginPreferenceManager.GetStringData(contextdata, "score"));
+		HashMap<String, Integer> scoreMap = readStoredMap(gson, mapType, "score");
 		System.out.println("h3=================>>>>>>>>>>>" + scoreMap);
 
-		// Position 2 reads key "score2" in the same way, giving 0 when the key is absent.
-		int score = scoreMap.getOrDefault("score" + position, 0);
+		// Position 2 reads key "score2" in the same way, giving 0 when the key is absent, its
+		// value is null, or the map could not be read.
+		int score = storedCount(scoreMap, "score" + position);
 
 		System.out.println("score=======>>>>>>>>>>" + score);
 
@@ -175,7 +170,6 @@
 			stars = 0;
 			score = 0;
 
-			holder.star.setBackgroundResource(R.drawable.star_0);
 			holder.score.setText("Score:00");
 			holder.score
 					.setBackgroundResource(R.drawable.lock_score_board);
@@ -187,28 +181,9 @@
 
 		}
 
-		// Values 1 to 3 select the matching star image, and 0 or -1 select the empty star. Any
-		// other value sets no star background here.
-		if (stars == 1) {
-
-			holder.star.setBackgroundResource(R.drawable.star_1);
-
-		} else if (stars == 2) {
-
-			holder.star.setBackgroundResource(R.drawable.star_2);
-
-		} else if (stars == 3) {
-
-			holder.star.setBackgroundResource(R.drawable.star_3);
-
-		} else if (stars == 0) {
-
-			holder.star.setBackgroundResource(R.drawable.star_0);
-
-		} else if (stars == -1) {
-
-			holder.star.setBackgroundResource(R.drawable.star_0);
-		}
+		// Every count sets a star image, so a recycled row never keeps the star of the level it
+		// showed before. Counts above 3 show the full image and counts below 1 the empty one.
+		holder.star.setBackgroundResource(starImageFor(stars));
 
 		// A zero score prints "Score:00", and a score of 7 prints "Score:7".
 		if (score == 0) {
@@ -219,6 +194,51 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the JSON map stored under prefKey. A missing, empty or unreadable string gives an
+	 * empty map, so a cell never fails on stored progress.
+	 */
+	private HashMap<String, Integer> readStoredMap(Gson gson, Type mapType,
+			String prefKey) {
+		String json = LoginPreferenceManager.GetStringData(contextdata, prefKey);
+		Log.e("----->", "" + json);
+		HashMap<String, Integer> map = null;
+		if (json != null && json.trim().length() > 0) {
+			try {
+				map = gson.fromJson(json, mapType);
+			} catch (JsonSyntaxException e) {
+				map = null;
+			}
+		}
+		if (map == null) {
+			map = new HashMap<String, Integer>();
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the number stored under key, or 0 when the key is absent or holds null.
+	 */
+	private int storedCount(HashMap<String, Integer> map, String key) {
+		Integer value = map.get(key);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Picks the star image for a star count. Counts of 1 and 2 pick their own image, 3 or more
+	 * picks the full image and 0 or less picks the empty one.
+	 */
+	private int starImageFor(int stars) {
+		if (stars >= 3) {
+			return R.drawable.star_3;
+		} else if (stars == 2) {
+			return R.drawable.star_2;
+		} else if (stars == 1) {
+			return R.drawable.star_1;
+		}
+		return R.drawable.star_0;
 	}
 
 	/**
